Several of the three-way clock checks compare the current time with a reference that comes from another call, such as one built from a formatted date. They print one of three fixed lines, so the output shows only which side of the reference the clock is on, not whether it is a millisecond or many years away.

After the chosen line, each of these checks should also print how far the clock is from the reference and in which direction, in readable units. The chosen line and the distance must describe the same instant. The existing texts stay as they are.

The checks in question all have the same shape. A long holding a reference time is already there, the code compares System.currentTimeMillis() with it, and one of three fixed sentences goes to System.out. The sentences differ between methods, but they carry only one fact: below, equal or above. The size of the gap is never computed, so it is lost once the branch is chosen.

That matters here because these references do not come from the method's own clock reading. In runSniffMechanism and runAndFail, ref follows from a yyyy-MM-dd text. In pickAndCompareDeadline and pickInspirationDate, l is whatever aacd returns. In runBreezyCheck, release comes from printItemAndGetMillis, and the other two checks on a variable named release have the same form. A reader of the output has no way to tell whether such a value is close to now or very far off.

There is a second obstacle in the present lines. Each condition calls currentTimeMillis for itself, so the first test and the equality test can see different times. If I computed a distance with yet another call after the branch, it could contradict the sentence just printed: the middle line could appear next to a distance of one millisecond. A distance is useful only if it belongs to the reading that picked the line.

So each of these checks takes one reading into a local called now, compares that local twice, and hands the same local to the code that prints the distance. The branch and the distance then cannot disagree, however long the println in between takes. It also makes the check easier to follow, since the three outcomes become exactly below, equal and above for one number.

This does shift one narrow case. Suppose ref is 1000000000000, the first reading is exactly that, and the clock ticks before the second test, which reads 1000000000001. The present lines skip the first sentence because the reading is not below ref, fail the equality test, and print the last sentence. With a single reading of 1000000000000 the middle sentence prints and the distance is zero. I consider that the right result, because it describes one instant, and the request for agreement between the two lines asks for precisely this.

For an ordinary example, take ref as 1000000000000 and a clock at 1000093784005. Today runSniffMechanism prints only the sentence starting with adopt curb summit. With the new lines the same sentence comes first, followed by "Clock distance: 1d 2h 3m 4s 5ms past the reference". The difference is 93784005 milliseconds, which is one day, two hours, three minutes, four seconds and five milliseconds.

In the other direction, if release is 1500 milliseconds ahead of the reading in runBreezyCheck, the sentence starting with breezy windy still prints, and after it comes "Clock distance: 0d 0h 0m 1s 500ms before the reference". When the two values are equal, all five numbers are zero and the direction word is "at". I keep the layout the same in all three cases so that the line is easy to find and to read.

I split the value into units rather than print raw milliseconds. A reference derived from a date can be days or years from now, and a number with eleven or twelve digits tells a person little. I stop at days because months and years vary in length and would need a calendar and a time zone, while days, hours, minutes and seconds follow from integer division alone. A day here means twenty-four hours, not a change of calendar date, so a daylight saving shift does not enter into it.

The arithmetic lives in one private static method, printClockDistance, which takes the reading and the reference. The alternative is to repeat the division in every check, and that invites the copies to drift apart. It has to be static because runSniffMechanism is static. It prints to System.out directly, as the neighbouring sentences do, and it holds no state, so the header's statement that the class declares no fields stays true.

I considered moving the whole check into that method, with the three sentences as arguments. It would shorten the callers, but it would turn every check into a call with long text arguments and would rework far more than the request needs. Leaving the sentences where they stand makes it plain that none of them is altered. The nested form in runAndFail, which tests for at or above first, also keeps its shape and only switches to the shared reading.

The direction is decided by comparing now with ref, not by the sign of a subtraction. The subtraction always takes the smaller from the larger, so the result is normally not negative. With a very extreme reference, for instance Long.MIN_VALUE against a clock after 1970, the difference does not fit in a long and wraps to a negative number. I do not expect the helpers to return such a value, but that probably deserves a check in them, and a line full of negative units would be misleading. Holding the distance at Long.MAX_VALUE in that case costs one condition and keeps the direction word correct.

I limit this to checks whose reference is produced elsewhere. Where a method takes its own reference from the clock a moment before comparing, the distance would nearly always be zero or a few milliseconds and would tell nobody anything, so such checks probably gain only noise. The header comment names the distinction, so that a later reader does not take the difference for an oversight.

Some comments become false and have to change with the code. The one in runSniffMechanism says each condition reads the clock separately, the one in runAndFail says both tests each read it, and pickAndCompareDeadline and pickInspirationDate speak of two separate reads. The comment in runBreezyCheck contrasts release with a reading taken in the method, which would confuse once such a reading exists, so I reword it to say that release is the reference and now the reading.

A test should capture System.out and pin down the order and the agreement: one of the three sentences, then directly after it one line starting with "Clock distance: ", with "before", "at" or "past" matching the sentence. The unit split is worth testing with fixed pairs passed to the private method by reflection: a gap of 93784005 in both directions, equal values, 999 against 1000 milliseconds to catch the carry into seconds, and Long.MIN_VALUE as the reference. For callers the signatures stay the same, and what they notice is one further line of output per check, plus the exact-tick case above.

@@ -5,7 +5,9 @@
  * division when the divisor is 0, and pass the result to a printing helper. Others format a
  * Calendar as yyyy-MM-dd after the same nested year, month and day helper chain, and hand the text
  * on. A recurring three-way check prints one of three lines depending on whether a fresh
- * currentTimeMillis reading is below, equal to or above a reference value. The class declares no
+ * currentTimeMillis reading is below, equal to or above a reference value. Where a helper class
+ * supplies that value, instead of the method reading the clock for it, the check also prints how
+ * far the clock is from the reference and in which direction. The class declares no
  * fields, so its methods share no state of their own and can be called in any order, and two of
  * them, runAndFail and failAfterPick, always end by throwing a RuntimeException.
  */
@@ -52,16 +54,19 @@
                         , "yyyy-MM-dd")
                         .format(realNow.getTime())
                 , "shrill");
-        // Each condition reads the clock separately, so time can move between the first test and
-        // the second. The first line prints if the first read is below ref, the middle line if the
-        // second read equals ref exactly, and otherwise the last line.
-        if(System.currentTimeMillis() < ref) {
+        // The clock is read once and both conditions use that reading, so time cannot move between
+        // the first test and the second. The first line prints if now is below ref, the middle
+        // line if it equals ref exactly, and otherwise the last line. The distance printed after
+        // it is computed from the same reading, so it always agrees with the chosen line.
+        long now = System.currentTimeMillis();
+        if(now < ref) {
             System.out.println("wasp Saturn hose identification perplex entrepreneurship ambitious entitle grateful torment favor qualify gathering mechanics");
-        } else if(System.currentTimeMillis() == ref) {
+        } else if(now == ref) {
             System.out.println("muse inflation eternal reckless vehicle stimulate confidential presume move therein deficient excess");
         } else {
             System.out.println("adopt curb summit crucial distinctive indulge organic accord wither theme define frightful");
         }
+        printClockDistance(now, ref);
         int i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int j = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         // i / j is integer division, so it truncates toward zero. For example, with i = 7 and j =
@@ -215,10 +220,11 @@
                         .format(realNow.getTime())
                 , "frightful");
         // This is the nested form of the three-way check. The outer test and the inner equality
-        // test each read the clock, so a read at or after ref followed by a later millisecond ends
-        // in the inner else.
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
+        // test share one clock reading, so the inner else runs only if that reading is above ref.
+        // The distance printed afterwards belongs to the same reading.
+        long now = System.currentTimeMillis();
+        if (now >= ref) {
+            if (now == ref) {
                 System.out.println("illusion closet stuff splash reverse perpendicular replace settlement contamination dignity tempting interact");
             } else {
                 System.out.println("workload simultaneous justice");
@@ -226,6 +232,7 @@
         } else {
             System.out.println("absolutely ineffective virgin activate ankle aviation format troublesome quartz reckon hearty curriculum universally");
         }
+        printClockDistance(now, ref);
         int i = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         int j = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(10);
 
@@ -365,15 +372,17 @@
         // calculation passed in.
         long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(i * j - (j == 0 ? 0 : i / j), System.out, "Useless calculation: ");
 
-        // Which line prints depends on l and on two separate clock reads, as in the other
-        // three-way checks.
-        if(System.currentTimeMillis() < l) {
+        // Which line prints depends on l and on a single clock reading. The distance after it
+        // shows how far that reading is from l, which the fixed lines alone do not tell.
+        long now = System.currentTimeMillis();
+        if(now < l) {
             System.out.println("priceless excuse sophisticated inquire essential utilization urge counsel obligation occurrence server ally");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == l) {
             System.out.println("astronomical warfare");
         } else {
             System.out.println("formal fabrication allergic orient instrumental circus");
         }
+        printClockDistance(now, l);
 
     }
     /**
@@ -430,15 +439,18 @@
                 , out
         ) ;
 
-        // release comes from printItemAndGetMillis, so which line prints depends on that returned
-        // value rather than on a reading taken in this method.
-        if(System.currentTimeMillis() < release) {
+        // The reference, release, comes from printItemAndGetMillis, and now is the one reading it
+        // is compared with. Both the chosen line and the distance after it depend on that returned
+        // value.
+        long now = System.currentTimeMillis();
+        if(now < release) {
             System.out.println("breezy windy compromise integral unethical toxic");
-        } else if(System.currentTimeMillis() == release) {
+        } else if(now == release) {
             System.out.println("turbulent overestimate hiss prestige orchestra magnify replacement");
         } else {
             System.out.println("acquaint winding correlation migrate choice twist expire opposition depression melt matter bureaucracy ancient");
         }
+        printClockDistance(now, release);
 
     }
     /**
@@ -588,15 +600,17 @@
         // quotient of 0.
         long l = androidx.constraintlayout.core.dbdbcaa_2.aacd(i2 * i - (i == 0 ? 0 : i2 / i), System.out, "Useless calculation: ");
 
-        // The two clock reads here are separate, so the middle line prints only if the second read
-        // lands exactly on l.
-        if(System.currentTimeMillis() < l) {
+        // Both tests use one clock reading, so the middle line prints only if that reading lands
+        // exactly on l, and the distance printed after it is then zero.
+        long now = System.currentTimeMillis();
+        if(now < l) {
             System.out.println("ware practical acquaint possession fertilizer character charm infinitely stray herald");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == l) {
             System.out.println("instrumental trade what program tuna firmness attachment sham photography ignite satisfaction offset incalculable furnish");
         } else {
             System.out.println("metallurgy grasp exploration contradict terrace productivity battery exploit redefine ham console fitting dilute");
         }
+        printClockDistance(now, l);
 
         ArrayList strings = ListFactory.listOf("aspirational", "liability", "contention", "feminine", "rhythm");
         CollectionUtils.shuffle(strings, new Random());
@@ -770,13 +784,16 @@
                 , (String) CollectionUtils.pickRandom(strings, new Random())
                 , out
         ) ;
-        if(System.currentTimeMillis() < release) {
+        // One reading decides the line and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if(now < release) {
             System.out.println("mock collide propagation pause");
-        } else if(System.currentTimeMillis() == release) {
+        } else if(now == release) {
             System.out.println("quantitative Venus");
         } else {
             System.out.println("hindrance proton apologize whitewash sociology inertia relay watt");
         }
+        printClockDistance(now, release);
 
         // The returned Date is created here, after all the printing, and is not derived from
         // release or realNow.
@@ -829,13 +846,16 @@
                 , (String) CollectionUtils.pickRandom(strings, new Random())
                 , out
         ) ;
-        if(System.currentTimeMillis() < release) {
+        // One reading decides the line and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if(now < release) {
             System.out.println("household flat Thanksgiving slap muscular flush latitude shoulder");
-        } else if(System.currentTimeMillis() == release) {
+        } else if(now == release) {
             System.out.println("fury unexpected donor");
         } else {
             System.out.println("detector vigour turtle competitive obstinate");
         }
+        printClockDistance(now, release);
         Log.d("discrimination", "rooster");
 
         int i1 = 0;
@@ -906,6 +926,37 @@
 
     }
     /**
+     * Prints how far a clock reading is from a reference, split into days, hours, minutes, seconds
+     * and milliseconds, and whether the reading is before, at or past the reference. Both values
+     * are epoch milliseconds. A day counts as 24 hours.
+     */
+    private static void printClockDistance(long now, long ref) {
+        // The direction comes from comparing the two values, not from the sign of a difference, so
+        // it stays correct even when the subtraction below overflows.
+        String direction;
+        long distance;
+        if (now < ref) {
+            direction = "before";
+            distance = ref - now;
+        } else {
+            direction = now == ref ? "at" : "past";
+            distance = now - ref;
+        }
+        // The smaller value is subtracted from the larger, so a negative result means that the
+        // distance does not fit in a long. The largest long stands in for it.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+        }
+        // Each division truncates, and the remainders below give what is left for the smaller
+        // unit. For example, 93784005 prints as 1d 2h 3m 4s 5ms.
+        long seconds = distance / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        System.out.println("Clock distance: " + days + "d " + hours % 24 + "h " + minutes % 60 + "m "
+                + seconds % 60 + "s " + distance % 1000 + "ms " + direction + " the reference");
+    }
+    /**
      * Counts a local from 0 to 49 and returns. It prints, logs and returns nothing, and touches no
      * other state.
      */
